When a write only partly succeeds, the result can say that a retry is needed, but not what the retry has to cover. retry() gives one yes or no for both a whole-record failure and a failure of just some fields. A caller that wants to resend only the fields that asked for a retry must walk the raw field list itself and check for null first. The result should say how far a retry reaches (nothing, some fields, or the whole record) and which field failures want to be retried. retry() must keep giving the same answer as today.

WriteResult has two shapes. The success form always has a null writeRecordException, but it may carry a list of DidNotWriteFieldsException for fields that were not written. The record-failure form has a DidNotWriteRecordException, a null field list, nodeChanged false, no writeback value and a modcount of -1. retry() reduces all of this to one boolean. It returns true if the record exception asks for a retry, or if any field exception does. It treats a null field list as having no field failures.

That boolean drops the one thing a resync planner most needs: the scope. A true from retry() can mean the record was never written and must be sent again in full. It can also mean the record went through and only a field or two was refused. Those call for very different work on the next sync. Resending a whole record because one field failed wastes effort, and it may overwrite fields that were written correctly in this round. Today a caller can only tell the cases apart by reaching into getWriteRecordException() and getFieldExceptions() and repeating retry()'s logic, null check included. Engine already loops over getFieldExceptions(), and SyncEvent calls isEmpty() on it directly, so handling the field list by hand is already common and easy to get wrong.

I want the result to state the scope itself. I will add a small public enum with three values, NONE, FIELDS and RECORD, and a method that returns it. The name has to be public because callers will switch on it. Next to that I will add a query for the field failures that asked to be retried, a flag for whether the result is the record-failure form, and a flag for whether any field failures are present at all. These are the pieces a caller would otherwise build from the raw getters.

The code suggests two other routes. One is to leave retry() alone and add a second boolean such as "retry fields only". But two booleans allow a meaningless combination, and callers would still have to decide which one wins. An enum with exactly three values matches the three outcomes the two constructors can produce. The other route is to make getFieldExceptions() return an empty list instead of null. I do not want to change what that getter returns, because existing callers receive its value as it is today. A separate query that never returns null gives the null-safe view without touching the old one.

The rules for the scope follow from the constructors. If writeRecordException is set, we are in the record-failure form, and its own isRetryNextSync() decides between RECORD and NONE. The field list is null in that form, so it can add nothing. Otherwise the result is a success, and the scope is FIELDS when at least one field exception asks to retry, and NONE when none do. retry() then becomes "scope is not NONE". That matches the old logic exactly. The old code also went on to the field list after a non-retrying record exception, and that list is always null in the record-failure form.

Take two examples. First, a success result whose field list holds two exceptions: the first returns false from isRetryNextSync(), the second returns true. Today retry() returns true on the second element. With the new code, getRetryScope() returns FIELDS, getRetryFieldExceptions() returns a list holding only the second exception, hasFieldFailures() is true, isRecordFailure() is false, and retry() is still true. Second, a record-failure result whose exception asks to retry. Today retry() is true. With the new code, the scope is RECORD, the retryable field list is empty, hasFieldFailures() is false, isRecordFailure() is true, and retry() is still true.

Edge cases. A success with a null field list gives NONE and an empty retryable list. A success with an empty field list gives the same, and hasFieldFailures() reports false for both, so callers do not need to tell null from empty. A record failure whose exception does not ask to retry gives NONE, which is what retry() gives today as false. The retryable list keeps the original order, is wrapped as unmodifiable so nobody can change the result's view by accident, and is never null. The backing field list itself is not copied or changed.

The filtering lives in one place. getRetryScope() uses getRetryFieldExceptions() instead of having its own loop, so the rule for which field failures count cannot drift between the two. This costs one short list allocation on each call and walks the whole list instead of stopping at the first match. Field lists for one operation are small, so that is acceptable in exchange for a single definition.

This needs ArrayList and Collections, added as imports next to the existing List import. The class comment at the top says retry() combines both kinds of failure into one decision. That is still true, but it should now mention that the scope of that decision can be asked for. The javadoc on the success constructor says a success can still ask for a retry. I will add that such a retry is limited to the failed fields, and point to the FIELDS value. The javadoc on retry() described the early-return loop. Its wording needs to match the new body, and the null-list rule moves into the scope method's javadoc.

Nothing existing changes shape. getWriteRecordException(), getFieldExceptions(), getModcount(), getNodeId() and the abstract methods that subclasses implement stay as they are. DeleteResult, InsertResult and UpdateResult need no changes, since every new method is concrete and uses only the fields the base class already holds. The RESYNC_ETAG constant and the toString() text also stay as they are.

A test should check that retry() agrees with the old logic for every combination: a record failure with and without retry, and a success with a null list, an empty list, a list with no retrying entries, and a list with mixed entries. It should assert the scope for each, and that the retryable list holds exactly the retrying entries in their original order. It should also show that adding to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Holds the outcome of writing one Operation. It is either a success, carrying a changed flag, an
  * optional writeback value, optional per-field failures and a modcount, or a whole-record failure
  * that carries nothing else. Subclasses supply the node id, etag, timestamps and insert order.
- * retry() combines both kinds of failure into a single decision about the next sync.
+ * retry() combines both kinds of failure into a single decision about the next sync, and
+ * getRetryScope() says whether that retry must cover the whole record or only the failed fields.
  */
 package com.nortetix.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +16,18 @@
 
 public abstract class WriteResult {
     public final static String RESYNC_ETAG = "RESYNC_ETAG";
+
+    /**
+     * How much of an Operation has to be written again on the next sync. RECORD means the whole
+     * record failed and asked for a retry; FIELDS means the record was written but at least one
+     * field failure asked for a retry; NONE means nothing needs to be retried.
+     */
+    public enum RetryScope {
+        NONE,
+        FIELDS,
+        RECORD
+    }
+
     private final boolean nodeChanged;
     @Nullable private final DidNotWriteRecordException writeRecordException;
     @Nullable private final List<DidNotWriteFieldsException> fieldExceptions;
@@ -22,7 +37,8 @@
 
     /**
      * Success form: the record exception is always null, but the field list may still name fields
-     * that were not written, so a success can still ask for a retry.
+     * that were not written, so a success can still ask for a retry, limited to those fields
+     * (see RetryScope.FIELDS).
      */
     public WriteResult(@NotNull final Operation operation,
                        final boolean nodeChanged,
@@ -57,8 +73,40 @@
         return writeRecordException;
     }
 
+    /**
+     * True for the record-failure form, where nothing was written for the Operation.
+     */
+    public boolean isRecordFailure() {
+        return writeRecordException != null;
+    }
+
     public @Nullable List<DidNotWriteFieldsException> getFieldExceptions() {
         return fieldExceptions;
+    }
+
+    /**
+     * True when the success form names at least one field that was not written. Always false for
+     * the record-failure form, which carries no field list.
+     */
+    public boolean hasFieldFailures() {
+        return fieldExceptions != null && !fieldExceptions.isEmpty();
+    }
+
+    /**
+     * The field failures that ask to be retried on the next sync, in their original order. Never
+     * null; empty when there is no field list or when no field failure asks for a retry.
+     */
+    public @NotNull List<DidNotWriteFieldsException> getRetryFieldExceptions() {
+        if (fieldExceptions == null) {
+            return Collections.emptyList();
+        }
+        final List<DidNotWriteFieldsException> retryable = new ArrayList<DidNotWriteFieldsException>();
+        for (DidNotWriteFieldsException fieldException : fieldExceptions) {
+            if (fieldException.isRetryNextSync()) {
+                retryable.add(fieldException);
+            }
+        }
+        return Collections.unmodifiableList(retryable);
     }
 
     abstract public @NotNull String getEtag();
@@ -91,21 +139,22 @@
     }
 
     /**
-     * Returns true as soon as the record exception or any single field exception asks to retry on
-     * the next sync. A null field list counts as having no field failures.
+     * Decides how much has to be retried on the next sync. A record exception that asks to retry
+     * gives RECORD, and one that does not gives NONE. Otherwise any single field exception that
+     * asks to retry gives FIELDS. A null field list counts as having no field failures.
+     */
+    public @NotNull RetryScope getRetryScope() {
+        if (writeRecordException != null) {
+            return writeRecordException.isRetryNextSync() ? RetryScope.RECORD : RetryScope.NONE;
+        }
+        return getRetryFieldExceptions().isEmpty() ? RetryScope.NONE : RetryScope.FIELDS;
+    }
+
+    /**
+     * Returns true when the record exception or any single field exception asks to retry on the
+     * next sync, whatever the scope of that retry.
      */
     public boolean retry() {
-        if (writeRecordException != null && writeRecordException.isRetryNextSync())
-            return true;
-
-        if (fieldExceptions != null) {
-            for (DidNotWriteFieldsException fieldException : fieldExceptions) {
-                if (fieldException.isRetryNextSync()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getRetryScope() != RetryScope.NONE;
     }
 }
